The list screen's in-app update check is covered by only one case: an update is on offer and the immediate flow starts. Nothing shows that the flow stays closed when no update is available, or that it does not open before the activity has been started and resumed. A check that opened the update flow every time would still pass today. I also want coverage that an update appearing while the app is open is offered on the next resume. These cases should sit beside the existing one and share its setup.

The present update test builds a `MainListActivity` controller, runs only `create()`, marks version code 2 as available on a `FakeAppUpdateManager`, puts it into the activity's `appUpdateManager` field, and then runs `start().resume()`. After the looper idles it asserts `isImmediateFlowVisible()`. The test's own comment says why create has to run alone: start and resume look for an update, so the fake has to be in place before either of them runs.

That covers one direction only. The assertion holds whether the activity checks availability or launches the flow unconditionally. Because the other outcome is never exercised, the test cannot tell a correct update check from one that ignores availability. That gap is the reason for this work. The negative case is the one users would notice if it broke: an update screen appearing with nothing to install.

The second gap comes from the same comment. It says start and resume do the looking, so an update that turns up while the activity is paused should be found on the next resume. No test drives a resume after the first one.

Adding more cases means repeating the setup: build, create, put the fake in, hand back the controller. I want that setup in one helper next to `start()` and `menu()`, because the ordering matters. The fake must go in after create and before start. One place that holds that rule, with its comment, is better than two copies that could drift apart. The helper takes the already configured `FakeAppUpdateManager` and returns the `ActivityController`, so each test decides what is on offer before it is wired in and what lifecycle to run afterwards. The helper does not call `setUpdateAvailable` itself, because the new no-update case has to configure the fake differently.

I considered the other route the code suggests, which is putting the fake in before `create()` through some earlier hook. The activity probably builds its manager in `onCreate`, so anything assigned earlier would be overwritten. Keeping the existing order, create then assign, is the safe choice, and the helper keeps exactly that order.

The existing test becomes sharper. After the fake is in place and the looper idles, but before `start().resume()`, it asserts that the immediate flow is not yet visible. Then it resumes and asserts that the flow is visible, as it does today. This pins down that the flow opens as a result of start and resume, not merely because an update is on offer. No check is loosened: the final `assertTrue(updates.isImmediateFlowVisible())` stays as it is.

The new test starts from a fake with `setUpdateNotAvailable()`, wires it in through the helper, and runs `start().resume()`. After idling it asserts that neither the immediate flow nor the flexible confirmation dialog is visible. I check both because a regression could fall back to the flexible flow and pass a check on the immediate flow alone.

The same test then continues the lifecycle. It calls `setUpdateAvailable(2)` on the fake, drives `pause().resume()` on the same controller, idles, and asserts that the immediate flow is now visible. This relies on resume doing its own check, which the existing comment states. If the activity turns out to check only in `onStart`, this part will say so clearly. Using the same controller keeps a single activity and a single fake, so nothing is left from an earlier setup.

Concrete values make the difference plain. With `setUpdateAvailable(2)`, the current test ends with `isImmediateFlowVisible()` true. After this work it also asserts false right after create, then true after resume. With `setUpdateNotAvailable()`, nothing covers the case today. The new test expects `isImmediateFlowVisible()` false and `isConfirmationDialogVisible()` false after the first resume. After `setUpdateAvailable(2)` and a pause-resume cycle, it expects `isImmediateFlowVisible()` true.

No new imports are needed, since `ActivityController` and `FakeAppUpdateManager` are already imported. The file's header comment lists what the suite covers and names the in-app update check, so I extend that phrase to mention the cases with no update and with one that turns up by the next resume. The new test goes at the end of the class, after the fling test. It uses `idle()` like the others and, like the current update test, does not wait for billing, because it never touches the purchase flow.

@@ -2,7 +2,8 @@
  * Runs MainListActivity from start to finish under Robolectric: the intro hand-off; the
  * date-grouped document list with search, selection and deletion; the camera and gallery routes
  * into SingleDocumentActivity; the capture limit without a subscription; the share and review
- * prompts; the in-app update check; and thumbnail loading after a fling. Documents go in through
+ * prompts; the in-app update check, with an update on offer, with none, and with one that turns up
+ * by the next resume; and thumbnail loading after a fling. Documents go in through
  * the app's provider with StandIns.document before the activity starts, so the list reads them at
  * setup. Activities are started through start() or followed by settle(), which wait for the
  * billing setup on its worker thread. list() lays the list out again after every change, so its
@@ -114,6 +115,16 @@
         return activity;
     }
 
+    /**
+     * A list activity whose update check answers from the given fake manager. Only create() runs
+     * here, so the fake is in place before start and resume look for an update.
+     */
+    private static ActivityController<MainListActivity> withUpdates(FakeAppUpdateManager updates) {
+        ActivityController<MainListActivity> controller = Robolectric.buildActivity(MainListActivity.class).create();
+        controller.get().appUpdateManager = updates;
+        return controller;
+    }
+
     /** The options menu as the action bar builds it. */
     private static MenuBuilder menu(MainListActivity activity) {
         // Built off screen and filled by the activity's own onCreateOptionsMenu, so items can be
@@ -374,13 +385,13 @@
 
     @Test
     public void anAvailableUpdateStartsTheUpdateFlow() {
-        // Only create() runs here, so the fake manager is in place before start and resume look
-        // for an update.
-        ActivityController<MainListActivity> controller = Robolectric.buildActivity(MainListActivity.class).create();
         FakeAppUpdateManager updates = new FakeAppUpdateManager(app);
         // setUpdateAvailable takes the version code that is on offer.
         updates.setUpdateAvailable(2);
-        controller.get().appUpdateManager = updates;
+        ActivityController<MainListActivity> controller = withUpdates(updates);
+        idle();
+        // Nothing is offered until the activity has been started and resumed.
+        assertFalse(updates.isImmediateFlowVisible());
         controller.start().resume();
         idle();
         assertTrue(updates.isImmediateFlowVisible());
@@ -412,4 +423,22 @@
         // Once the fade has started, no thumbnail update is left pending.
         assertFalse(activity.isPendingThumbnailUpdate());
     }
+
+    @Test
+    public void withoutAnUpdateNoFlowStartsUntilOneTurnsUp() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(app);
+        updates.setUpdateNotAvailable();
+        ActivityController<MainListActivity> controller = withUpdates(updates);
+        controller.start().resume();
+        idle();
+        // With nothing on offer, neither the immediate flow nor the flexible one is shown.
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
+
+        // an update that turns up while the activity is paused is offered on the next resume
+        updates.setUpdateAvailable(2);
+        controller.pause().resume();
+        idle();
+        assertTrue(updates.isImmediateFlowVisible());
+    }
 }
